Querying a payment result with a missing or blank request number, or looking up pending payment ids for an empty order list, still sends a request that cannot identify anything. These cases should report "no result" to the view at once, without a server round trip.

Today requestQueryPayResult hands payRequestNo straight to get(), whatever it holds. A null or whitespace-only number still produces a GET to the payment query endpoint. Likewise, requestQueryNeedPayId posts orderIds as the body even when the list is empty or null, so an empty array or a null body goes to the order service. Neither request can name a payment. At best the server answers with nothing useful. At worst it rejects the call, and the view only learns that through onFailure after a network round trip. The pay-result query is meant to be polled repeatedly, so a blank number would keep hitting the server for no purpose.

Both methods already have a defined way to say "no answer": their onFailure handlers call the same success callback with null, and the view has to handle that null anyway. I answer these invalid inputs the same way, calling requestQueryPayResultDataSuccess(null) or requestNeedPayDataSuccess(null) directly and returning before HttpClient is touched. I considered returning an empty list for empty orderIds. That would give the view a third state it has never had to tell apart from a real server answer, and the existing comment stresses that the method delivers null rather than an empty list. I also considered throwing, but that would break the presenter's pattern of always reporting through the view callback. Null keeps the contract the view already understands.

For blank detection I use trim().isEmpty(), so a number of only spaces counts as missing. For the list I check null and isEmpty() only. I do not inspect the individual ids, because judging them is the server's job. I rewrite the comments at both places to describe the early answer. The class header says every method issues one request, which is no longer true, so it becomes "at most one". A test should pin down that an empty string, a string of spaces and null each give a null pay result with no request issued, and that a non-blank number still reaches get().

For example, requestQueryPayResult("  ") currently sends get("  ") and waits for the server. With the guard, the view receives null immediately. requestQueryNeedPayId of an empty list currently posts an empty array. With the guard, requestNeedPayDataSuccess(null) is called immediately and nothing is sent.

@@ -1,5 +1,5 @@
 /*
- * Implements the online payment presenter, where every method issues one HttpClient request and
+ * Implements the online payment presenter, where every method issues at most one HttpClient request and
  * forwards response.getData() to the paired view callback. Each request carries the view's net tag
  * and a Gson TypeToken naming the exact Response payload type. Order and payment queries register
  * onFailure handlers that call the same success callback with null, so the view sees a null result
@@ -80,7 +80,12 @@
     @Override
     public void requestQueryPayResult(String payRequestNo) {
         // payRequestNo is the only argument handed to get(). No progress indicator is shown, so
-        // repeated result checks do not block the screen.
+        // repeated result checks do not block the screen. A missing or blank number cannot
+        // identify a payment, so it is answered with null without contacting the server.
+        if (payRequestNo == null || payRequestNo.trim().isEmpty()) {
+            mView.requestQueryPayResultDataSuccess(null);
+            return;
+        }
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PayOrderResultVo>>() {
                 }.getType(),
@@ -93,7 +98,12 @@
     @Override
     public void requestQueryNeedPayId(List<String> orderIds) {
         // Posts the raw list of order ids as the body and expects a list of strings back. Failure
-        // delivers null rather than an empty list.
+        // delivers null rather than an empty list. A missing or empty id list is answered with
+        // the same null at once, without sending a request.
+        if (orderIds == null || orderIds.isEmpty()) {
+            mView.requestNeedPayDataSuccess(null);
+            return;
+        }
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<String>>>() {
                 }.getType(),
